When the service picker returns a selection, the appointment screen does throwaway work on the main thread: it recopies the growing name text for every service and collects every duration just to find the longest. Make this cheaper, with identical displayed text and duration.

setPro turns the returned selection into two pieces of screen text: the comma-joined service names and the longest duration. Today the loop runs fuwu += bean.getName() + "," for each bean, so every pass copies all the names gathered so far, and the copying grows with the square of the text length. Alongside that it puts each duration into an ArrayList of Integer, which Collections.max then walks a second time for a single number. After the loop, substring copies the names again and the label concatenation copies them once more. Since the method sets text on views, all of this happens on the main thread, just as the screen has to redraw. A selection is probably short most of the time, so the gain is modest, but none of these intermediates is needed.

I build the label in one StringBuilder that starts with the "服务项目: " prefix, and keep a running maximum in the same loop. Joining through TextUtils would avoid the repeated copying too, but it would need a separate list of names, which swaps one temporary collection for another. Trimming the final comma with setLength keeps the present scheme and costs no copy.

The empty selection needs care. Right now no text is set and Collections.max throws NoSuchElementException. Starting the maximum at zero would silently hide that and show a duration of 0. I take the starting value from beans.iterator().next(), which throws the same exception before any view changes. Past that point at least one comma has been appended, so the emptiness check has nothing left to guard and the trim is always safe. A null name still appears as "null", because append treats it as concatenation does. The Collections import goes with the call it served.

Take services A with 30 minutes and B with 45. The present lines create "A,", then "A,B,", then "A,B", then the label, and box 30 and 45 to find 45. The new lines grow one buffer to "服务项目: A,B,", cut it to "服务项目: A,B", and move max from 30 to 45. A test should pin that label and duration, a selection with the longest service first, a single service without a trailing comma, and the exception on an empty list.

@@ -40,7 +40,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -517,22 +516,19 @@
      */
     private void setPro(Intent data) {
         ArrayList<DaiYuYueBean.ListBean> beans = (ArrayList<DaiYuYueBean.ListBean>) data.getSerializableExtra("select");
-        String fuwu = "";
-        ArrayList<Integer> dd = new ArrayList<>();
+        StringBuilder fuwu = new StringBuilder("服务项目: ");
+        // The screen shows the longest single service rather than a sum, for example 30 and 45
+        // give 45. An empty selection makes next() throw, so the picker must return at least one
+        // item.
+        int max = beans.iterator().next().getShichang();
         for (DaiYuYueBean.ListBean bean : beans) {
             // Every name is followed by a comma, and the last one is trimmed afterwards. For
             // example A and B build "A,B," and end up as "A,B".
-            fuwu += bean.getName() + ",";
-            dd.add(Integer.valueOf(bean.getShichang()));
-        }
-        if (!TextUtils.isEmpty(fuwu)) {
-            fuwu = fuwu.substring(0, fuwu.length() - 1);
-            tvFuwu.setText("服务项目: " + fuwu);
-        }
-        // The screen shows the longest single service rather than a sum, for example 30 and 45
-        // give 45. An empty selection would make Collections.max throw, so the picker must return
-        // at least one item.
-        int max = Collections.max(dd);
+            fuwu.append(bean.getName()).append(",");
+            max = Math.max(max, bean.getShichang());
+        }
+        fuwu.setLength(fuwu.length() - 1);
+        tvFuwu.setText(fuwu.toString());
         serverTime = max;
         tvShichang.setText("服务时长: " + max + "分钟");
         // appoBean is left as it is, so the order-number entry for modes 2 to 7 survives a new
